The slow live header always opens its city pager on the first city. Whenever the header is bound again, for example after a refresh through updateData, the pager jumps back to that first city. The map highlight jumps with it, even though the user was looking at another city.

The header should stay on the city that was last current, and the map should highlight that same city. If a refresh reorders the cities, the header should follow the city to its new place. If the city is gone, the header should open on the first city as it does today.

The reset comes from the pager set-up. It creates a new SlowLiveLoopPagerAdapter and computes index as Int.MAX_VALUE / 2 minus Int.MAX_VALUE / 2 % mCityData.size. That value is a multiple of the list size, so it always lands on the city at index 0. The set-up also sends mData?.city_list?.firstOrNull()?.name to the map, so the map is told the first city as well. Nothing in this path asks which city was current before.

The current city is known only as currentPosition of a SlowLiveLoopPagerAdapter, and that object is replaced by the set-up. The set-up probably runs on every bind of the header row, because a header has to take over new data. SlowLiveListFragment calls mAdapter.updateData(data) on an existing adapter, so a refresh while a header is showing is an ordinary case.

The choice therefore has to be stored somewhere that outlives both the pager adapter and the header holder. I keep it in SlowLiveListAdapter, next to mLastSortNumber, which is state of the same sort: it belongs to the list and is carried from one set of data to the next. A field in the holder would survive a rebind of that holder, but it would be lost as soon as RecyclerView creates another header holder.

One alternative is to skip the pager set-up when mPagerAdapter already exists. That would keep the position for free, but the cards would then go on showing the old city list after a refresh, and a new holder would still start on the first city. Another alternative is to copy the old currentPosition into the new pager adapter. That goes wrong as soon as the list size changes, because the same position modulo a different size is a different city.

I store both an index and a name. The name is what identifies a city to the rest of this code, since it is what goes to exeJs. The index is needed because names are not guaranteed to be unique or even present: the present code checks isNullOrEmpty on the name before it sends it. With the name alone, the second of two cities with equal names would fall back to the first of them on each bind.

The lookup then has three steps. If the stored index is still inside the new list and the city there has the stored name, that index is used. Otherwise, if there is a stored name, the first city with that name is used. If no city matches, or the stored name is null or empty, the result is 0, which is what happens today. The bounds check comes before the element access, so a list that has become shorter cannot throw.

Take five cities A, B, C, D, E with the pager on C. Int.MAX_VALUE / 2 is 1073741823, and modulo 5 that leaves 3, so the present index is 1073741820. The pager opens on A and the map gets A. With the stored index 2 added, the position is 1073741822, which is 2 modulo 5, so the pager opens on C and the map gets C.

Now let the refresh deliver C, A, B, D, E instead. The stored index 2 points at B, whose name does not match, so the lookup by name finds C at index 0 and the pager opens at 1073741820. If the refresh drops C and delivers A, B, D, E, index 2 holds D, the name search finds nothing, and the pager opens on A. On the very first bind the stored index is 0 and the stored name is null, so the result is 0 and the opening position is the same as it is now.

The stored values have to be written in two places. In onPageSelected I write them right after currentPosition and currentView are updated, so a swipe and an automatic advance are treated alike: whichever city is current is the one that is remembered. The set-up also writes them once the new pager adapter is in mPagerAdapter. Without that second write, a city that has been dropped would stay remembered after the fallback to the first city, and a later refresh that brings it back would move the pager for no reason the user could see.

The map needs the same treatment, because a pager on C with A highlighted would be worse than the present reset. The set-up now sends mSelectedCityName instead of the first name. The branch in onProgressChanged for a missing mPagerAdapter also names the first city today, so it has to use the restored city too. That branch is probably rare, but leaving it alone would keep a second rule about which city comes first.

The code in onProgressChanged and the code in onPageSelected both take the position modulo the list size, look the city up and check its name before they call exeJs. Remembering the city needs the same modulo step, so I put it in one helper and let both places use it. The extra test that data.size is greater than the position modulo data.size can never be false for a non-empty list. exeJs already accepts a null name and ignores an empty one, so an unnamed city still sends nothing.

Setting currentItem during a later set-up may notify a page listener registered by an earlier one, because addOnPageChangeListener adds a listener and does not replace the previous one. At that moment mPagerAdapter still holds the old adapter. The stored index is read before currentItem is set, and the city is stored again after mPagerAdapter has been replaced, so such a notification cannot leave a wrong city behind. I leave the registration itself as it is, since it is a separate matter.

One thing still has to be checked in SlowLiveLoopPagerAdapter: the selected mark on a freshly created card should depend on currentPosition and not on the first city. It probably does, because onPageSelected maintains currentPosition and ivSelected together, and the set-up already assigns currentPosition before currentItem. No caller has to change, since the constructor and updateData keep their signatures and both new fields are private.

Tests should pin down the restored index for these cases: a first bind, the same list, a reordered list, a shorter list, a missing city, two cities with one name, and an unnamed city. One further test should bind the header, select another page, call updateData, bind again, and check that the pager's current item modulo the list size and the name passed to slowLiveMapSelect agree. It should repeat this with a new header holder, because that is the case a field in the holder would fail.

@@ -90,6 +90,19 @@
     var mLastSortNumber: Long = 0
 
     /**
+     * Index in city_list of the city that was last current in the header pager, 0 until a pager
+     * has been built. It is kept here rather than in SlowLiveHeaderHolder, so a rebind, a new
+     * header holder and updateData all find it.
+     */
+    private var mSelectedCityIndex = 0
+
+    /**
+     * Name of that city. It tells whether mSelectedCityIndex still points at the same city after
+     * city_list has changed, and is used to find the city again when it has moved.
+     */
+    private var mSelectedCityName: String? = null
+
+    /**
      * The sort number is taken before the items are built, so the footer set up in rebuildItems
      * already has a value to request with.
      */
@@ -262,6 +275,8 @@
     /**
      * The new data replaces the old one wholesale and the list is rebuilt; the cursor is not
      * reset, so it keeps the previous value when the new articles carry no positive sort_number.
+     * The selected city is not reset either: the header pager reopens on it when the new city_list
+     * still contains it, and on the first city otherwise.
      */
     fun updateData(slowLiveHeaderData: SlowLiveHeaderData) {
         this.slowLiveHeaderData = slowLiveHeaderData
@@ -328,28 +343,14 @@
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 webView.setEnableScroll(false)
                 webView.webChromeClient = object : WebChromeClient() {
-                    // At 100 percent the page gets the city to highlight: the first city if the
-                    // pager is not built yet, otherwise the city at currentPosition modulo the
-                    // list size, then auto-scroll may start now that the page counts as loaded.
+                    // At 100 percent the page gets the city to highlight: the city the pager will
+                    // open on if it is not built yet, otherwise the city it is showing, then
+                    // auto-scroll may start now that the page counts as loaded.
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         //网页加载完毕
                         if (newProgress == 100) {
                             //继续执行JavaScript
-                            if (mPagerAdapter == null && !mData?.city_list.isNullOrEmpty()) {
-                                val city = mData?.city_list?.firstOrNull()?.name ?: ""
-                                exeJs(city)
-                            } else {
-                                mPagerAdapter?.let { pagerAdapter ->
-                                    val data = pagerAdapter.cityList
-                                    if (data.isNotEmpty() && data.size > pagerAdapter.currentPosition % data.size) {
-                                        data[pagerAdapter.currentPosition % data.size]?.let {
-                                            if (!it.name.isNullOrEmpty()) {
-                                                exeJs(it.name)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            exeJs(currentCityName())
                             webViewHasLoaded = true
                             if (canAutoScroll()) {
                                 startAutoScroll()
@@ -387,6 +388,54 @@
                 }
             }
 
+        }
+
+        /**
+         * Index in city_list of the city the pager should open on. The remembered index wins while
+         * the city there still has the remembered name, which also keeps the right one of two
+         * cities sharing a name; otherwise the first city with that name is taken, and the first
+         * city of the list when there is none.
+         */
+        private fun restoredCityIndex(): Int {
+            val cityList = mData?.city_list
+            if (cityList.isNullOrEmpty()) {
+                return 0
+            }
+            val name = mSelectedCityName
+            if (mSelectedCityIndex < cityList.size && cityList[mSelectedCityIndex].name == name) {
+                return mSelectedCityIndex
+            }
+            if (name.isNullOrEmpty()) {
+                return 0
+            }
+            return cityList.indexOfFirst { it.name == name }.coerceAtLeast(0)
+        }
+
+        /**
+         * Index of the city the pager is showing; the pager loops, so currentPosition is taken
+         * modulo the list size. Before the pager is built this is the city it will open on.
+         */
+        private fun currentCityIndex(): Int {
+            val pagerAdapter = mPagerAdapter ?: return restoredCityIndex()
+            val size = pagerAdapter.cityList.size
+            return if (size > 0) pagerAdapter.currentPosition % size else 0
+        }
+
+        /**
+         * Null when there are no cities or the current one has no name; exeJs ignores both.
+         */
+        private fun currentCityName(): String? {
+            val cityList = mPagerAdapter?.cityList ?: mData?.city_list
+            return cityList?.getOrNull(currentCityIndex())?.name
+        }
+
+        /**
+         * Stores the current city in the outer adapter, where the next bind looks it up through
+         * restoredCityIndex.
+         */
+        private fun rememberCurrentCity() {
+            mSelectedCityIndex = currentCityIndex()
+            mSelectedCityName = currentCityName()
         }
 
         private fun scrollToPosition(position: Int) {
@@ -539,11 +588,15 @@
                 offscreenPageLimit = 6
                 val pagerAdapter = SlowLiveLoopPagerAdapter(mCityData)
                 adapter = pagerAdapter
-                // start near the middle of the looping range, aligned to the first city
-                val index = (Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % mCityData.size)
+                // Every bind builds a new pager adapter, so start near the middle of the looping
+                // range, aligned to the first city, and move on to the remembered city.
+                val firstCityPosition = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % mCityData.size
+                val index = firstCityPosition + restoredCityIndex()
                 pagerAdapter.currentPosition = index
                 currentItem = pagerAdapter.currentPosition
                 mPagerAdapter = pagerAdapter
+                // The remembered city may be gone from the new list; store the one really shown.
+                rememberCurrentCity()
                 // Replaces the limit of 6 set above with the number of cities.
                 offscreenPageLimit = (mCityData?.size ?: 0)
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -568,14 +621,10 @@
                                 view.findViewById<View>(R.id.ivSelected).visibility = View.VISIBLE
                                 pagerAdapter.currentPosition = position
                                 pagerAdapter.currentView = view
-                                val data = pagerAdapter.cityList
-                                if (data.isNotEmpty() && data.size > position % data.size) {
-                                    data[position % data.size]?.let {
-                                        if (!it.name.isNullOrEmpty()) {
-                                            exeJs(it.name)
-                                        }
-                                    }
-                                }
+                                // Swipes and auto-scroll both end here, so the remembered city is
+                                // always the one whose card is current.
+                                rememberCurrentCity()
+                                exeJs(mSelectedCityName)
                             }
                         }
                         // Resumes auto-scroll after any selection; it is a no-op while a job is
@@ -588,10 +637,9 @@
                     }
 
                 })
-                // The first city is sent at once; if the page is still loading, onProgressChanged
-                // sends the current city again at 100 percent.
-                val city = mData?.city_list?.firstOrNull()?.name ?: ""
-                exeJs(city)
+                // The city the pager opened on is sent at once; if the page is still loading,
+                // onProgressChanged sends the current city again at 100 percent.
+                exeJs(mSelectedCityName)
                 if (canAutoScroll()) {
                     startAutoScroll()
                 }
